The menu tests check which controller becomes active after a tap, but not what the user actually sees. Nothing checks that the previous tab's screen is hidden when another tab takes over and shown again on return. The refused-tap test also never checks that the menu's highlighted index stays put. Both gaps could hide a menu that looks wrong but passes.

Today the tab tests mostly ask the `ControllerHandler` and the activity which controller is active. Only `selectingByTypeTapsThatTabsButton` looks at a main view, and only to check that the newly selected one is `View.VISIBLE`. No test checks that the main view of the tab being left stops being visible. A regression that stacks screens on top of each other would keep every current assertion green. It only needs the active index and controller type to still be updated. Switching tabs is really about swapping what is on screen, so this is the most visible behaviour of the menu, and it goes unchecked.

The debounce test, `aSecondTapWithinHalfASecondIsRefused`, has a similar gap. After the refused tap on settings it checks only that the active controller is still an `OfferSearchController`. It does not check `menu.getIndexSelected()`. The menu could highlight settings while the handler stays on search, and the test would not notice. After the accepted tap it also checks only the handler's active index, not the menu's selection. `tappingATabShowsItsControllerInTheGroupOfItsMenuIndex` already pairs `getActiveIndex()` with `getIndexSelected()`, so the debounce test should hold both sides to the same standard.

I sharpen that test in place rather than write a second debounce test. The setup is the same, and the extra assertions belong to the same scenario. For visibility I write a new test, `switchingTabsHidesThePreviousTabsMainView`. It goes from the start tab to search and back. It checks both main views each time through `handler.get(index, 0).getMainView()`, the same accessor the last test already uses. I take the start index from `handler.getActiveIndex()` before any tap instead of hard-coding 0. The reuse test suggests this is group 0, but reading it keeps the test honest if the start tab moves. Each tap is preceded by `Launcher.idle(Duration.ofSeconds(1))` so the half-second guard cannot swallow it.

For the hidden side I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE` or `View.INVISIBLE`. Either of those would count as hidden to a user, and the handler probably uses one of them, but I would rather not fix which. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Take a walk from the start tab to search. Today the checks are that `getActiveIndex()` and `getIndexSelected()` equal the search index and the controller type is right. With the new test, the search main view must also be `View.VISIBLE` and the start tab's main view must be anything else. After returning to personal offers the roles swap. In the debounce case, a settings tap 0 ms after search must now also leave `getIndexSelected()` at the search index. The settings tap after 600 ms must move it to the settings index.

@@ -1,6 +1,7 @@
 package pl.cyvofen.pracuj.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,31 @@
         tap(R.id.mb_menu_search);
         tap(R.id.mb_menu_settings);
         assertTrue(activity.getActiveController() instanceof OfferSearchController);
+        int searchIndex = menu.indexOfChild(menu.findViewById(R.id.mb_menu_search));
+        assertEquals(searchIndex, handler.getActiveIndex());
+        assertEquals(searchIndex, menu.getIndexSelected());
 
         Launcher.idle(Duration.ofMillis(600));
         tap(R.id.mb_menu_settings);
-        assertEquals(menu.indexOfChild(menu.findViewById(R.id.mb_menu_settings)), handler.getActiveIndex());
+        int settingsIndex = menu.indexOfChild(menu.findViewById(R.id.mb_menu_settings));
+        assertEquals(settingsIndex, handler.getActiveIndex());
+        assertEquals(settingsIndex, menu.getIndexSelected());
+    }
+
+    @Test
+    public void switchingTabsHidesThePreviousTabsMainView() {
+        int firstIndex = handler.getActiveIndex();
+
+        Launcher.idle(Duration.ofSeconds(1));
+        tap(R.id.mb_menu_search);
+        int searchIndex = menu.indexOfChild(menu.findViewById(R.id.mb_menu_search));
+        assertEquals(View.VISIBLE, handler.get(searchIndex, 0).getMainView().getVisibility());
+        assertNotEquals(View.VISIBLE, handler.get(firstIndex, 0).getMainView().getVisibility());
+
+        Launcher.idle(Duration.ofSeconds(1));
+        tap(R.id.mb_menu_personal_offers);
+        assertEquals(View.VISIBLE, handler.get(firstIndex, 0).getMainView().getVisibility());
+        assertNotEquals(View.VISIBLE, handler.get(searchIndex, 0).getMainView().getVisibility());
     }
 
     @Test
